In ListViewActivity, the wiring for the last three hideable views (list_hideable_16 to list_hideable_18) spells out the same lookup and tap-to-hide behaviour three times, with only the id and the local name differing. A slip in one copy could hide the wrong view. State that behaviour once for these three; the earlier views can stay as they are for now. Nothing a user sees should change.

At the end of the wiring in onCreate, view15, view16 and view17 are each looked up by id, and each gets an anonymous View.OnClickListener that sets that same local to INVISIBLE. The three stretches differ only in a number in the id and a number in the local's name, and that name has to be typed correctly three times per view: in the declaration, in the setOnClickListener call and inside onClick. If the view17 stretch mentioned view16 inside onClick, it would still compile, and tapping one view would hide its neighbour.

The only real input to each stretch is the id, so I want a small private method, hideOnClick, that takes the id, does the lookup and attaches the listener. Within it there is a single final local called view, so the view that is tapped and the view that is hidden cannot drift apart. onCreate then carries one call per id. I start with these three because they sit at the tail, where another view would most naturally be appended, and whoever does that next will find the short form to follow. The view14 listener just above has the same shape, and the ones before it probably do too; they can move over separately, which keeps this step easy to check.

I considered a loop over an array of ids. For three entries it saves little, and three plain calls keep each id on its own line. Another route is one shared listener that hides its parameter v. That would work as well, but it departs from the way the neighbouring listener captures its own view, and I would rather keep that form so the remaining stretches can be converted without rethinking them. I also stay with an anonymous class instead of a lambda, since the language level of the build would have to be checked first.

Taking list_hideable_17 as an example: today a tap runs view16.setVisibility(View.INVISIBLE), and the other two views are untouched. Afterwards hideOnClick(R.id.list_hideable_17) has captured that same view, so a tap again sets it, and only it, to INVISIBLE. A missing id behaves alike too. If the lookup for list_hideable_18 gives null, setOnClickListener throws a NullPointerException today, after 16 and 17 are wired; with the helper the same exception comes at the same moment, only one call deeper in the stack trace. I add no null guard, because silently skipping a view would be a different behaviour.

The calls keep their order and still finish before step1 runs, so nothing later in onCreate is affected. The locals view15 to view17 disappear, and they serve only their own listeners. A test worth having would start the activity, click each of the three views in turn, and check that the clicked one becomes INVISIBLE while those not yet clicked stay VISIBLE. That pins down both the id passed to each call and the pairing of tap and target.

@@ -141,27 +141,9 @@
                 view14.setVisibility(View.INVISIBLE);
             }
         });
-        final View view15 = findViewById(R.id.list_hideable_16);
-        view15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view15.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view16 = findViewById(R.id.list_hideable_17);
-        view16.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view16.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view17 = findViewById(R.id.list_hideable_18);
-        view17.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view17.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnClick(R.id.list_hideable_16);
+        hideOnClick(R.id.list_hideable_17);
+        hideOnClick(R.id.list_hideable_18);
 
         // step1 runs to completion before the object below is built and before the toast is shown.
         // It returns nothing and changes no field of this activity.
@@ -190,6 +172,19 @@
         Toast.makeText(this, getString(R.string.list_view_toast), Toast.LENGTH_SHORT).show();
     }
     /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the current
+     * content view; a missing one fails here with a NullPointerException.
+     */
+    private void hideOnClick(int viewId) {
+        final View view = findViewById(viewId);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+    /**
      * Forwards straight to step2. step1, step2 and step3 do no other work, so the call always ends
      * in step4.
      */
